The insurance add/edit form saves whatever is in it. Tapping OK on a completely blank form, or one with only spaces, stores an empty insurance card, and a phone field holding something like "call me" is accepted as a number the user may later rely on in an emergency. The form should refuse to save until a carrier and a member ID are entered. It should say so next to the offending field instead of failing silently, and reject a phone entry that is not a phone number. Surrounding whitespace should not be saved.

Today saveOrUpdateData reads the seven EditText fields with getText().toString() and passes them straight into a new Generic. It then calls updateRecord or insertData. Nothing looks at the values first. A blank form goes through the same path as a full one, so the only failure the user can see is the database toast. On this screen that is worse than untidy, because refreshDataList hides the add button once a record exists. An accidental empty save leaves the user with a blank card and no add button. The only way out is to edit it or delete it first.

The data on an insurance card is only useful if it identifies the policy. Of the fields on the form, the carrier and the member ID are the ones someone needs when calling on the user's behalf. The type, member name, group ID and notes are helpful but optional. So I make carrier and member ID required. The phone number stays optional, but when something is typed it has to look like a phone number. A number someone will try to dial is the field where bad input does real harm.

For feedback I use EditText.setError rather than another Toast. The existing toasts explain a database failure that has nothing to do with a particular field. A missing carrier, though, is about one field, and the inline error icon and popup point straight at it. setError also clears itself once the user types into that field, so I do not need a TextWatcher to reset the marks. Each time the form opens, fresh views are inflated from dialog_insurance, so errors from a previous form cannot carry over either.

The check goes into a small private helper that saveOrUpdateData calls before it builds the Generic. It receives the trimmed carrier, member ID and phone strings. It marks every invalid field rather than stopping at the first, so the user sees everything to fix in one pass. It then requests focus on the first marked field in form order: carrier, then member ID, then phone. It returns true only when nothing was marked. If it returns false, saveOrUpdateData returns before touching datasource. ad.dismiss() is never reached, so the form stays open with the typed values intact.

I could put the check in the ok click listener instead. But saveOrUpdateData is where the field values are already read. Checking there means the values that are validated are exactly the values that get stored. I also prefer this to disabling the OK button until the form is complete. A greyed-out button does not tell the user which field is missing, and it would need a watcher on several fields.

Trimming belongs to the same purpose. TextUtils.isEmpty on an untrimmed string would let "   " count as a carrier. I therefore trim all seven values when they are read, and I store the trimmed strings too. That way a carrier typed with a trailing space is not saved with that space, and notes lose only leading and trailing whitespace. Line breaks inside the notes are kept. This is a small change in what gets stored, but it is only whitespace at the ends and the task asks for it. The stored format itself is unchanged: the same setters receive the same kind of string, and the type is still InsuranceActivity.TAG.

For the phone check I use android.util.Patterns.PHONE with matcher(...).matches(), so the whole entry has to be a phone number, not merely contain one. That pattern allows an optional leading plus with a country code, an optional parenthesised area code, and digits separated by dashes, spaces or dots. Typical formats like "+1 (555) 010-0199" or "555-0199" pass. "call me" fails, and so does a lone "12", because the final group needs at least three characters beginning and ending with a digit. An empty phone skips the check entirely, because the field is optional.

Here are two inputs. With carrier "   ", member ID "A123" and an empty phone, the present code stores a record whose carrier is three spaces, refreshes the list, hides the add button and closes the form. With the new lines, the carrier trims to "", the carrier field shows "Please enter the insurance carrier." and takes focus, and no datasource call is made. With carrier "Carrier A", member ID "A123" and phone "call me", today the record is saved as typed. Now the phone field shows "Please enter a valid phone number." and gets focus, the carrier and member ID are left unmarked, and the form stays open.

One edge case is editing an older record that was saved blank before this check existed. Opening it in edit mode prefills empty carrier and member ID fields, and OK now refuses until they are filled. I think that is the right outcome: the user is in the form already and can fill them in, or cancel and delete the record through the action dialog.

The ok listener still clears isDialogOpen before calling saveOrUpdateData, so after a failed check the flag is false while the form is still up. The form is modal, so nothing behind it can be tapped to open a second dialog. When the form is later closed by Cancel or by a successful save, the dismiss listener clears the flag again as before. I leave that as it is. The comment above the ok listener, though, says the form stays open only when the save fails, which becomes incomplete. I extend it to cover an incomplete form as well. I also update the saveOrUpdateData javadoc and add a sentence to the class comment, so both describe the check.

The error texts are hard-coded English, matching the two toasts already in this method. Moving them into string resources would touch files outside this class, so that belongs to a separate pass over all the screen's strings. The two imports needed are android.text.TextUtils and android.util.Patterns, both part of the platform the file already builds against.

A Robolectric test should open the add form and press OK with everything blank. It should assert that getError() on carrier and memberId is non-null, that the carrier field has focus, and that no record tagged "Insurance" exists afterwards. A second case should fill carrier and member ID, put "call me" into phone, and check that only phone carries an error. A third should enter values with surrounding spaces and a valid phone, and assert that the stored record holds the trimmed strings and that the add button is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the insurance records stored through GenericDataSource under the "Insurance" tag and lets
- * the user add, edit and delete them through dialogs. refreshDataList reloads the records into
+ * the user add, edit and delete them through dialogs. The add/edit form marks missing or malformed
+ * fields inline and is not saved until they are fixed. refreshDataList reloads the records into
  * InsuranceAdapter after each change and toggles the empty-state text and the add button, which
  * stays visible only while the list is empty. Tapping an item's dot opens an action dialog: its
  * edit choice reopens the shared add/edit form, and its delete choice asks for confirmation. The
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -165,8 +168,9 @@
             addEditTitle.setText(getString(R.string.add_insurance));
         }
 
-        // The form is dismissed only by saveOrUpdateData on success. If the save fails, the form
-        // stays open and a toast is shown.
+        // The form is dismissed only by saveOrUpdateData on success. If required fields are
+        // missing or the phone is malformed, the fields are marked inline and the form stays open.
+        // If the save itself fails, the form stays open and a toast is shown.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,19 +188,25 @@
     }
 
     /**
-     * Creates a fresh Generic from the form instead of changing the one passed in. In edit mode
-     * only its id is copied, so updateRecord targets the existing record. Success means
-     * updateRecord returns true or insertData returns more than 0; the list is then reloaded and
-     * the form closed.
+     * Creates a fresh Generic from the form instead of changing the one passed in. Every value is
+     * trimmed first. A form without a carrier or member ID, or with a phone that is not a phone
+     * number, is not saved: the fields are marked by validateForm and the form stays open. In edit
+     * mode only the id of the passed record is copied, so updateRecord targets the existing record.
+     * Success means updateRecord returns true or insertData returns more than 0; the list is then
+     * reloaded and the form closed.
      */
     private void saveOrUpdateData(boolean isEdit, Generic generic) {
-        String typeText = type.getText().toString();
-        String carrierText = carrier.getText().toString();
-        String memberNameText = memberName.getText().toString();
-        String memberIdText = memberId.getText().toString();
-        String groupIdText = groupId.getText().toString();
-        String phoneText = phone.getText().toString();
-        String notesText = notes.getText().toString();
+        String typeText = type.getText().toString().trim();
+        String carrierText = carrier.getText().toString().trim();
+        String memberNameText = memberName.getText().toString().trim();
+        String memberIdText = memberId.getText().toString().trim();
+        String groupIdText = groupId.getText().toString().trim();
+        String phoneText = phone.getText().toString().trim();
+        String notesText = notes.getText().toString().trim();
+
+        if (!validateForm(carrierText, memberIdText, phoneText)) {
+            return;
+        }
 
         Generic insuranceInfo = new Generic();
         insuranceInfo.setInsuranceType(typeText);
@@ -233,6 +243,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Marks each required field that is left blank, and the phone field when it holds something
+     * that is not a phone number, with an inline error. Focus moves to the first field in error so
+     * the keyboard lands where the user has to type. Returns true when nothing was marked.
+     */
+    private boolean validateForm(String carrierText, String memberIdText, String phoneText) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(carrierText)) {
+            carrier.setError("Please enter the insurance carrier.");
+            firstInvalid = carrier;
+        }
+        if (TextUtils.isEmpty(memberIdText)) {
+            memberId.setError("Please enter the member ID.");
+            if (firstInvalid == null) {
+                firstInvalid = memberId;
+            }
+        }
+        if (!TextUtils.isEmpty(phoneText) && !Patterns.PHONE.matcher(phoneText).matches()) {
+            phone.setError("Please enter a valid phone number.");
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
